The masked constructor of CollageData picks which arguments fall back to their defaults through a bare int. Callers pass literals such as 134 or 126, and nothing says which fields those numbers stand for. To read or write such a call you have to work out the bits against a comment. Callers need public names for the eight mask bits and for the non-string default values, so a call site can say in words which settings it leaves at their defaults. Every existing mask value must keep meaning exactly what it means today.

CollageData has two constructors. The full one takes eight values and rejects null strings. The masked one takes the same eight values plus an int mask. Each bit it tests swaps the matching argument for a default before delegating. Bit 1 sets type to 0 and bit 8 sets number to -1. Bits 32 and 64 set isPro and isSession to false. Bits 2, 4, 16 and 128 set the four strings to "". The only guide to this mapping is a comment above the delegation. The bit values themselves are literals inside one long ternary chain.

That shows at the call sites. The program builds collages through this constructor with masks like 134 and 126, and passes null for the strings it wants blanked. To see why a null sticker category id does not throw, you have to split 134 into 128 | 4 | 2 and match each part to a field. The literal hides the intent, and a mistake there is easy to make and hard to spot. If someone wanted the font path blanked but typed 126 instead of 254, the null would go straight into the check in the full constructor.

I think the right addition is a set of public static int constants, one per bit, named after the field each bit controls. MASK_TYPE is 1 and MASK_STICKER_CATEGORY_ID is 2. MASK_BACKGROUND_CATEGORY_ID is 4 and MASK_NUMBER is 8. MASK_ICON_NAME is 16 and MASK_IS_PRO is 32. MASK_IS_SESSION is 64 and MASK_FONT_PATH is 128. Alongside them goes MASK_ALL, the OR of all eight, which comes to 255. The two defaults that are not obvious also get names: DEFAULT_TYPE is 0 and DEFAULT_NUMBER is -1. The flags default to false and the strings to "", and neither needs a name. The masked constructor then tests the named bits and uses the named defaults, so the mapping lives in one place and the comment cannot drift from it.

The code suggests other routes. One is a builder, or a set of extra constructors per use case. Either would spread the defaults further and add API that the two known call shapes do not need. Another is an enum with an EnumSet. That would change the constructor signature, and the callers pass a plain int today and must keep compiling unchanged. Named int constants keep the signature, keep the existing literals valid, and let new callers write the same masks as ORs of names. I also leave the string defaults as the "" literals already in the ternaries, since adding a name for the empty string buys nothing.

The values must match the current bits exactly, because existing callers hold raw numbers. I tie each constant to the bit now tested in the same position of the argument list. For type that is mask & 1, for stickerCategoryId mask & 2, and so on up to mask & 128 for fontPath. With the new lines, (mask & MASK_TYPE) != 0 is the same test as (mask & 1) != 0, and likewise for the rest. DEFAULT_TYPE and DEFAULT_NUMBER are the 0 and -1 that the ternaries return now.

Take the mask 134, which the program passes along with null for stickerCategoryId, backgroundCategoryId and fontPath. Under the present lines, 134 & 2, 134 & 4 and 134 & 128 are non-zero, so those three strings become "". 134 & 1, 134 & 8, 134 & 16, 134 & 32 and 134 & 64 are all zero, so type, number, iconName and both flags pass through. Under the new lines the same value is MASK_STICKER_CATEGORY_ID | MASK_BACKGROUND_CATEGORY_ID | MASK_FONT_PATH, and the result is identical.

The other known mask is 126, used with type 2, number 0, null iconName and a font path. Today bits 2, 4, 8, 16, 32 and 64 are set, so both category ids and iconName become "", number becomes -1, and both flags become false. Type 2 and the font path pass through, since 126 & 1 and 126 & 128 are zero. Spelled with the constants, that is every bit from MASK_STICKER_CATEGORY_ID through MASK_IS_SESSION. The result is unchanged, including number turning from the passed 0 into DEFAULT_NUMBER, -1.

On edge cases, bits above 128 are ignored today because no ternary tests them, and I keep it that way. Rejecting them now could break a caller that happens to pass a larger value. I only note in the comment that bits outside MASK_ALL have no effect. A mask of 0 still passes every argument through, so null strings still fail in the full constructor with the same messages. The full constructor, writeToParcel and the field order are not touched, so the parcel layout that the reading side behind CREATOR depends on stays the same.

The new statics go directly after CREATOR and before the instance fields. They are compile-time constants with no dependencies, so their order relative to CREATOR does not matter at class initialisation. Each gets a one-line Javadoc naming the field it controls. For MASK_ALL the Javadoc states that it covers every bit the masked constructor reads. Both comments around the masked constructor must be rewritten, because the inner one currently lists the bits by number. The example of mask 10 becomes MASK_NUMBER | MASK_STICKER_CATEGORY_ID, still giving number -1 and stickerCategoryId "". The header comment at the top of the class gains a sentence saying the mask bits are public constants.

I do not rewrite the calling sites here; they keep working with their literals and can switch to the names later. The field names, the constructor signatures and CREATOR keep their names and shapes, so everything that reads iconName, number, isPro, fontPath and the category ids is unaffected.

A test should pin each constant to its numeric value, and MASK_ALL to 255. It should then build an instance with each single bit set and null or sentinel arguments, checking that only the matching field takes its default. It should also check that 134 and 126 produce the same field values as the equivalent ORs of names. One case should set a bit above 128, such as 256, and confirm it changes nothing. Another should confirm that mask 0 with a null string still throws from the full constructor.

@@ -3,7 +3,9 @@
  * number, an icon name, two flags and a font path. It crosses component boundaries as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the reading side behind
  * CREATOR must read them back in that same order. The masked constructor fills in default values
- * and then delegates to the full constructor, which rejects null strings.
+ * and then delegates to the full constructor, which rejects null strings. The bits of that mask
+ * and the non-string default values are public constants, so callers can name the fields they
+ * leave at their defaults instead of passing a bare number.
  */
 package com.calmedor.photoframe.model;
 
@@ -20,6 +22,31 @@
      * rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<CollageData> CREATOR = new ParcelCreator(22);
+
+    /** Mask bit that replaces type with DEFAULT_TYPE. */
+    public static final int MASK_TYPE = 1;
+    /** Mask bit that replaces stickerCategoryId with an empty string. */
+    public static final int MASK_STICKER_CATEGORY_ID = 2;
+    /** Mask bit that replaces backgroundCategoryId with an empty string. */
+    public static final int MASK_BACKGROUND_CATEGORY_ID = 4;
+    /** Mask bit that replaces number with DEFAULT_NUMBER. */
+    public static final int MASK_NUMBER = 8;
+    /** Mask bit that replaces iconName with an empty string. */
+    public static final int MASK_ICON_NAME = 16;
+    /** Mask bit that replaces isPro with false. */
+    public static final int MASK_IS_PRO = 32;
+    /** Mask bit that replaces isSession with false. */
+    public static final int MASK_IS_SESSION = 64;
+    /** Mask bit that replaces fontPath with an empty string. */
+    public static final int MASK_FONT_PATH = 128;
+    /** Every bit the masked constructor reads; other bits have no effect. */
+    public static final int MASK_ALL = MASK_TYPE | MASK_STICKER_CATEGORY_ID | MASK_BACKGROUND_CATEGORY_ID | MASK_NUMBER | MASK_ICON_NAME | MASK_IS_PRO | MASK_IS_SESSION | MASK_FONT_PATH;
+
+    /** Value that type takes when MASK_TYPE is set. */
+    public static final int DEFAULT_TYPE = 0;
+    /** Value that number takes when MASK_NUMBER is set. */
+    public static final int DEFAULT_NUMBER = -1;
+
     public final boolean isPro;
     public final boolean isSession;
     public final int number;
@@ -101,12 +128,22 @@
         this.fontPath = fontPath;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. The MASK_*
+    // constants name the bits, so a mask can be written as an OR of field names.
     public CollageData(int type, String stickerCategoryId, String backgroundCategoryId, int number, String iconName, boolean isPro, boolean isSession, String fontPath, int mask) {
-        // Bits 1, 8, 32 and 64 map type to 0, number to -1 and both flags to false. Bits 2, 4, 16
-        // and 128 map the strings to "". For example, mask 10 (8|2) gives number -1 and
-        // stickerCategoryId "" and keeps every other argument. With mask 0, all arguments pass
-        // through, so null strings still fail in the delegate.
-        this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? "" : stickerCategoryId, (mask & 4) != 0 ? "" : backgroundCategoryId, (mask & 8) != 0 ? -1 : number, (mask & 16) != 0 ? "" : iconName, (mask & 32) != 0 ? false : isPro, (mask & 64) != 0 ? false : isSession, (mask & 128) != 0 ? "" : fontPath);
+        // MASK_TYPE, MASK_NUMBER, MASK_IS_PRO and MASK_IS_SESSION map type to DEFAULT_TYPE, number
+        // to DEFAULT_NUMBER and both flags to false. MASK_STICKER_CATEGORY_ID,
+        // MASK_BACKGROUND_CATEGORY_ID, MASK_ICON_NAME and MASK_FONT_PATH map the strings to "".
+        // For example, MASK_NUMBER | MASK_STICKER_CATEGORY_ID (10) gives number -1 and
+        // stickerCategoryId "" and keeps every other argument. Bits outside MASK_ALL are ignored.
+        // With mask 0, all arguments pass through, so null strings still fail in the delegate.
+        this((mask & MASK_TYPE) != 0 ? DEFAULT_TYPE : type,
+                (mask & MASK_STICKER_CATEGORY_ID) != 0 ? "" : stickerCategoryId,
+                (mask & MASK_BACKGROUND_CATEGORY_ID) != 0 ? "" : backgroundCategoryId,
+                (mask & MASK_NUMBER) != 0 ? DEFAULT_NUMBER : number,
+                (mask & MASK_ICON_NAME) != 0 ? "" : iconName,
+                (mask & MASK_IS_PRO) != 0 ? false : isPro,
+                (mask & MASK_IS_SESSION) != 0 ? false : isSession,
+                (mask & MASK_FONT_PATH) != 0 ? "" : fontPath);
     }
 }
